The left menu and upgrade dialog tests can pass when the app is broken for a real user. A tap on a hidden or disabled item still counts, so an item nobody could reach looks fine. A tap that opens two screens passes as long as the first one is right, and the extra screen may be blamed on the next tap. When a tap opens nothing, the failure does not say which item was tapped. These cases should fail at the tap concerned and name the item, while everything the tests check today stays checked.

The click helper takes a View, zeroes the throttle, calls performClick(), idles the looper and returns nextStartedActivity. It never looks at the state of the view it taps, and it reads only one started activity. Both are gaps, because these tests exist to show that a user can get from the game to the screens the menu and the upgrade dialog name.

The first gap comes from performClick() itself. It runs the view's click listener directly and does not go through touch dispatch, so neither visibility nor isEnabled matters to it. A view that is GONE, or that sits inside a GONE parent, runs its listener just as a visible one does. A real finger gets nothing in those cases.

Take tv_menu_item2 with its visibility set to GONE. Under the present lines the listener runs, the intent for ActivityLeaderboard comes back, and assertEquals passes although the item is not on the screen. Under the new lines click stops before the tap with the message "tv_menu_item2 is hidden". With isEnabled set to false the present result is the same pass, and the new result is "tv_menu_item2 is disabled".

The second gap concerns the queue of started activities. nextStartedActivity removes one intent per call, so a second intent from the same tap stays behind. Suppose tv_menu_item4 starts ActivityAbout twice. It is the last tap in its test, so the first intent satisfies the assertion and nobody reads the second. If tv_menu_item2 did the same with ActivityLeaderboard, the leftover intent would come back from the tap on tv_menu_item3, and the settings assertion would fail for a fault in another item. Reading the queue once more after each tap, and requiring null, puts the failure where it belongs.

A tap that starts nothing already fails today, but badly. The helper declares a non-null Intent while nextStartedActivity gives null, so the test ends in a NullPointerException, either as the helper returns or at the caller's component!!. Neither says which view was tapped. I throw an AssertionError that carries the view's name instead, and the comment that leaves this case to component!! goes with it.

To name the view, click needs its id. I therefore pass the root view and the id, and let click do the requireViewById call that every caller repeats now. getResourceEntryName then turns R.id.tv_menu_item2 into "tv_menu_item2" for the messages. The helper is private to the test class, so only the calls in this class have to follow, and each of them still compares the same class name as before.

The obvious visibility check would be view.isShown, but it walks all the way up the view tree. The menu fragment sits in a drawer container, and a closed drawer is probably invisible here, since start() never opens it. With isShown every menu tap could then be refused for a reason that has nothing to do with the item. So I check the view and its ancestors only up to the root, and leave out the root itself. For the menu the root is the fragment's view, and for the upgrade dialog it is dialog.requireView().

Checking only the view's own visibility would be simpler, but it would miss an item inside a hidden group. A menu that swaps a guest block for a signed-in block may well hide a whole group, so the walk is worth its few lines. It stops when it reaches the root, and requireViewById guarantees that the view is the root or lies below it.

The same queue matters before the first tap. If launching ActivityGame started another screen by itself, the first click would return that intent and the wrong item would be blamed. start() now requires the queue to be empty once the activity has settled. The first tap of each present test already expects its own screen first, so this should hold for the app as it is.

The throttle reset stays right before performClick(), with its comment. The refusals for hidden and disabled views come ahead of it, so a refused tap neither touches the throttle nor starts anything. The idle() after the tap also stays where it is, before the queue is read, so a screen opened by a delayed task within the 500 ms span is still seen, whether it is the first or a second one.

The stricter checks do depend on the app. The views the tests tap, namely tv_menu_item2 to tv_menu_item4, tv_my_account for a guest, ll_user_data after the user is set and btn_register in the dialog, have to be visible and enabled at that moment. I expect that, because otherwise a user could not reach those screens either, but it has to be checked by running the tests. If one of them fails, that points to a real problem in the menu or the dialog. I do not assert that ll_user_data is hidden for a guest or that tv_my_account is hidden after sign-in, because these tests do not establish that the app promises it.

The helper now makes decisions of its own, so it should be pinned down too; a visibility walk that always answered true would go unnoticed. One test hides tv_menu_item2, then shows it again and disables it, and expects the matching message each time. Another replaces the item's listener, first with one that does nothing and then with one that starts ActivityAbout twice. Using a real menu item keeps the root, the id and the name lookup the same as in the other tests.

Those tests need the failure as a value, so a small function runs click, catches AssertionError and returns its message, or null if the tap was accepted. It does not depend on assertThrows, which older JUnit 4 releases lack. Three messages can be compared in full. For the second screen I compare only the start, because assertNull appends the unexpected intent to the message, and that detail helps whoever reads the failure.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the app through ServerSession, builds ActivityGame with Robolectric and finds
- * the fragment in fl_left_menu. It taps a view and reads the intent of the activity that tap
- * started. start() must run before click(), because click() reads the lateinit activity that
+ * the fragment in fl_left_menu. It taps a view that a user could tap too, and reads the intent of
+ * the single activity that tap started.
+ * start() must run before click(), because click() reads the lateinit activity that
  * start() assigns. Koin is stopped after every test, so each setUp begins with no global context
  * left over.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,40 +71,67 @@
     private fun start(): View {
         activity = Robolectric.buildActivity(ActivityGame::class.java).setup().get()
         idle()
+        // A screen opened during launch would otherwise be taken for the result of the first tap.
+        assertNull("launch opened a screen", shadowOf(activity).nextStartedActivity)
         // The !! fails the test at once if the drawer container holds no fragment or that fragment
         // has no view yet.
         return activity.supportFragmentManager.findFragmentById(R.id.fl_left_menu)!!.requireView()
     }
 
-    private fun click(view: View): Intent {
+    /**
+     * Whether [view] and its ancestors below [root] are all visible. isShown does not fit here: it
+     * also looks at the views above root, and the drawer around the menu may be closed.
+     */
+    private fun isVisibleIn(root: View, view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== root }
+            .all { it.visibility == View.VISIBLE }
+
+    /** Taps the view [id] inside [root] and returns the intent of the only activity this starts. */
+    private fun click(root: View, id: Int): Intent {
+        val name = root.resources.getResourceEntryName(id)
+        val view: View = root.requireViewById(id)
+        // performClick() also runs the listener of a hidden or disabled view, which no user can tap.
+        assertTrue("$name is hidden", isVisibleIn(root, view))
+        assertTrue("$name is disabled", view.isEnabled)
         // Zeroing the shared throttle's last time lets each tap count, even when taps follow each
         // other within the same test.
         ActionThrottle.instance.lastAcquiredMillis = 0 // clicks share one throttle
         view.performClick()
         idle()
-        // nextStartedActivity returns null when the tap started nothing, so the callers'
-        // component!! then fails the test.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$name opened no screen")
+        // A second intent left in the queue would be taken for the result of the next tap.
+        assertNull("$name opened a second screen", shadowOf(activity).nextStartedActivity)
+        return intent
     }
+
+    /** The message click() fails with, or null if it accepts the tap. */
+    private fun refusal(root: View, id: Int): String? =
+        try {
+            click(root, id)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     @Test
     fun menuItemsOpenLeaderboardSettingsAndAbout() {
         val menu = start()
-        assertEquals(ActivityLeaderboard::class.java.name, click(menu.requireViewById(R.id.tv_menu_item2)).component!!.className)
+        assertEquals(ActivityLeaderboard::class.java.name, click(menu, R.id.tv_menu_item2).component!!.className)
         // After setCurrentByType(1), the settings intent checked below is expected to carry
         // KEY_IS_GAME_IN_PROGRESS as true.
         activity.gameViewModel.gameState.setCurrentByType(1)
-        val settings = click(menu.requireViewById(R.id.tv_menu_item3))
+        val settings = click(menu, R.id.tv_menu_item3)
         assertEquals(ActivitySettings::class.java.name, settings.component!!.className)
         assertTrue(settings.getBooleanExtra("KEY_IS_GAME_IN_PROGRESS", false))
-        assertEquals(ActivityAbout::class.java.name, click(menu.requireViewById(R.id.tv_menu_item4)).component!!.className)
+        assertEquals(ActivityAbout::class.java.name, click(menu, R.id.tv_menu_item4).component!!.className)
     }
 
     @Test
     fun accountOpensSignInForAGuestAndMyProfileWhenSignedIn() {
         val menu = start()
         // No user has been set yet, so the account item sends the guest to ActivityAuth.
-        assertEquals(ActivityAuth::class.java.name, click(menu.requireViewById(R.id.tv_my_account)).component!!.className)
+        assertEquals(ActivityAuth::class.java.name, click(menu, R.id.tv_my_account).component!!.className)
 
         val plan = Plan(1, "Free", 0, "EUR", BillingPeriod.LIFETIME, "free", true, true, true)
         val settings = UserSettings(1, Subscription(1, 0, 0, plan), Locale(1, "en", "US"), Permission(true, true, true, true), true)
@@ -110,7 +139,30 @@
             User(1, "a@b.c", "t", "Ana", null, null, null, Location(1), null, settings, 0, UserRank.STONE_AXE, 0, 0, 0, emptyList())
         // Lets the LiveData observer update the menu before the tap.
         idle()
-        assertEquals(ActivityMyProfile::class.java.name, click(menu.requireViewById(R.id.ll_user_data)).component!!.className)
+        assertEquals(ActivityMyProfile::class.java.name, click(menu, R.id.ll_user_data).component!!.className)
+    }
+
+    @Test
+    fun tapOnAHiddenOrDisabledItemFails() {
+        val menu = start()
+        val item: View = menu.requireViewById(R.id.tv_menu_item2)
+        item.visibility = View.GONE
+        assertEquals("tv_menu_item2 is hidden", refusal(menu, R.id.tv_menu_item2))
+        item.visibility = View.VISIBLE
+        item.isEnabled = false
+        assertEquals("tv_menu_item2 is disabled", refusal(menu, R.id.tv_menu_item2))
+    }
+
+    @Test
+    fun tapThatOpensNoScreenOrTwoScreensFails() {
+        val menu = start()
+        val item: View = menu.requireViewById(R.id.tv_menu_item2)
+        item.setOnClickListener { }
+        assertEquals("tv_menu_item2 opened no screen", refusal(menu, R.id.tv_menu_item2))
+        val about = Intent(activity, ActivityAbout::class.java)
+        item.setOnClickListener { repeat(2) { activity.startActivity(about) } }
+        // assertNull appends the unexpected intent to the message, so only its start is compared.
+        assertTrue(refusal(menu, R.id.tv_menu_item2)!!.startsWith("tv_menu_item2 opened a second screen"))
     }
 
     @Test
@@ -121,7 +173,7 @@
         activity.gameViewModel.navigationEvent.value = DialogEvent.create(DialogEvent.UPGRADE)
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(PremiumDialogFragment.TAG) as PremiumDialogFragment
-        val auth = click(dialog.requireView().requireViewById(R.id.btn_register))
+        val auth = click(dialog.requireView(), R.id.btn_register)
         assertEquals(ActivityAuth::class.java.name, auth.component!!.className)
         // The auth screen is told which fragment to open by that fragment's simple class name.
         assertEquals(SignUpFragment::class.java.simpleName, auth.getStringExtra("KEY_AUTH_FRAGMENT_OPEN"))
